On the join-team form, a mistyped dispatcher phone gets the same "please fill in" toast as an empty one, which misleads someone who did type a number. Tell the two cases apart, and put the cursor in the field that needs attention whenever a check fails.

The submit branch of onViewClicked reads both fields and rejects bad input with a short toast. An empty phone and a phone that fails RegexUtils.isMobileSimple share one condition, so both produce 请填写调度员电话. For someone who has already typed a number, that message says the field is blank when the real trouble is its format. None of the failing branches touches the field either, so the user has to work out where to go and tap it.

I split the phone condition in two. The empty case keeps its present text, and the malformed case gets its own, 调度员电话格式不正确. Each failing branch then calls one small helper that requests focus and places the cursor after the existing text. I prefer the end of the text to selecting everything, because a mistyped number usually needs a digit fixed rather than a full retype. EditText.setError would be another way to mark the field, but this form already speaks through toasts, and mixing two styles for three checks seems worse. I don't force the keyboard open; moving focus is enough for this purpose.

With the name 张三 and the phone 12345, the present lines show 请填写调度员电话 and leave focus alone. The new lines show the format message and put the cursor after the 5. With the same name and an empty phone, the toast is unchanged and the cursor lands at position 0 of the phone field. If both fields are empty, the name is still checked first, so only the name toast appears and the name field takes focus.

The order of checks and the set of accepted inputs stay as they are: submitTask is reached with exactly the same values as before. The phone is not trimmed, so one made only of spaces now counts as malformed rather than missing, which I find acceptable. The view binding calls onViewClicked with the clicked view, and that signature does not change. A test should pin down the toast and the focused field for an empty name, an empty phone and a malformed phone, and that none of the three calls submitTask.

@@ -83,10 +83,16 @@
                 String phone = joinPhoneEd.getText().toString();
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请填写调度员姓名");
-                } else if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+                    moveCursorTo(joinNameEd);
+                } else if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请填写调度员电话");
+                    moveCursorTo(joinPhoneEd);
+                } else if (!RegexUtils.isMobileSimple(phone)) {
+                    // Something was typed, so the message is about the format.
+                    ToastUtils.showShort("调度员电话格式不正确");
+                    moveCursorTo(joinPhoneEd);
                 } else {
-                    // Reached only when both checks pass, so submitTask always receives a
+                    // Reached only when every check passes, so submitTask always receives a
                     // non-empty name and a phone that matched the mobile pattern.
                     submitTask(name, phone);
                 }
@@ -94,6 +100,14 @@
             case R.id.join_select_tv:
                 break;
         }
+    }
+
+    /**
+     * Focuses a field that failed its check, with the cursor after whatever was already typed.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
